When an assertion in the CIM-XML round-trip tests fails, the report often does not say what went wrong. Several checks join conditions with || or &&, so a failure gives only the whole printed class, with no sign of which member was wrongly kept or dropped. Most other equality checks carry no message, so a failure shows two values with no label. The error-code loop does not name the code whose reverse lookup failed. Each failure should name the behaviour being checked and the input involved. No check may become weaker.

The test class checks four things: class, instance, qualifier-declaration and PARAMVALUE round trips; the localOnly, qualifier, class-origin and property-list switches of CIMClass.toXml; the CIM-XML escape and unescape helpers; and the mapping between error ids and codes. Every check is correct as written. The weakness is in what a failing check reports.

The worst cases are in the printing test. Two checks join conditions: local.contains("NAME=\"Id\"") || local.contains("NAME=\"Reset\""), and the listed check listed.contains("NAME=\"Size\"") && … && listed.contains("NAME=\"Reset\""). The message is the printed XML itself. Suppose Reset is wrongly kept when localOnly is true. The report is an AssertionError whose text is the full CLASS element. The reader must then scan a long single-line string to find out which of two or three names caused it. The bare check has the same problem with "<QUALIFIER" || "CLASSORIGIN". Splitting each compound condition into one assertion per name keeps exactly the same pass condition. A conjunction of assertTrue calls is equivalent to assertTrue of the conjunction, and a disjunction inside assertFalse is equivalent to one assertFalse per disjunct. Each assertion then gets a message that says which switch and which member were involved, followed by the XML so the context is still there.

The equality checks without a message are less bad, because JUnit still prints expected and actual. But the round-trip strings in the first test are long and look much alike. The class, instance, declaration and PARAMVALUE checks all compare markup against markup. A bare "expected:<<CLASS…> but was:<<CLASS…>" does not say which round trip was running. A short label on each is enough: what was printed back and which parts it must carry. The empty-property-list check on the class needs the same kind of label, and so do the five escape assertions. "escaping " + text and "unescaping " + escaped put the input into the report. The fixed inputs, the newline, the real backslash before n, and the doubly escaped VALUE text, get a phrase that matches the comment above them.

The qualifier-declaration check currently reads assertEquals(null, XMLQualifier.processQualifierDecl(…)). The comment says a well-formed declaration gives null, and the fact that this compiles against null means the result is a reference. I store it in a local declared as Object, which holds any reference type without my relying on the exact one, and test it with assertNull. The message states that a well-formed QUALIFIER.DECLARATION must report nothing. The result is the same pass or fail as before. The report now says what the non-null value means, not just "expected:<null>". This needs assertNull from org.junit.Assert, so the static import block gets one more line next to the existing ones.

In the error-code loop, the first assertion already uses ids[i] as its message. The reverse check, assertEquals(ids[i], CIMException.getIDFromXmlCode(i + 1)), has no message. If it fails, it prints only the expected id and the wrong one, and the reader must count through the array to find the code. Labelling it "id for code " + (i + 1) names the code directly. I also relabel the forward check as "code for " + ids[i] so the two read as a pair, and the XMLERROR check gets the same form. The messages are plain strings with no stated error texts of their own, so they do not depend on anything inside CIMException.

Here are two examples of the reports. If getIDFromXmlCode(5) returned the wrong id, the current report is "expected:<CIM_ERR_INVALID_CLASS> but was:<…>". The new report begins "id for code 5 expected:<CIM_ERR_INVALID_CLASS>…". If the property list stopped matching "HOST" against Host, the current report is one AssertionError carrying the whole listed XML, which could equally mean Size, Host or Reset was missing. The new report is "property list drops Host: <CLASS NAME=\"Ex_Disk\"…", and the Size assertion has already passed.

I considered adding new negative cases, such as a malformed qualifier declaration or an unknown error id. That would test error handling itself rather than the reporting of failures. But the only behaviour this class documents is that a well-formed declaration gives null and that XMLERROR maps to 1. Whatever a malformed declaration or an unknown id produces would be a guess, and a test built on a guess is worse than none. So I keep to the behaviour already stated here and make its failures readable.

Another option is a small helper that wraps every comparison. With only a handful of comparisons it would hide the expected strings behind a call and add indirection. Inline messages keep each expected value next to its check, as the class does now.

The comments stay true. Id and Reset are still dropped when the first argument is true. Id still keeps PROPAGATED without qualifiers. The empty list still keeps no properties, and the list still filters properties only, so Reset remains. No expected string changes, and no inputs or toXml arguments change. The only new import is assertNull.

For every split, each new assertion must test exactly one of the original operands, and together they must cover all of them. For local that is Id, Reset and Size. For bare it is "<QUALIFIER" and "CLASSORIGIN" plus the existing PROPAGATED line. For listed it is Size, Host and Reset present and Id and Flags absent. If any operand were left out, the test would become looser. Since every one is covered, the suite passes or fails on exactly the inputs it did before, and only the text of a failure differs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,25 +34,29 @@
 
 	@Test
 	public void classInstanceAndQualifierDeclarationPrintBackWhole() throws Exception {
-		assertEquals(CLASS, new CIMClass(XMLNode.parse(CLASS)).toXml(false, true, true, null));
+		assertEquals("CLASS printed back with every member, qualifier and class origin", CLASS,
+			new CIMClass(XMLNode.parse(CLASS)).toXml(false, true, true, null));
 
 		String instance = "<INSTANCE CLASSNAME=\"Ex_Disk\"><PROPERTY NAME=\"Id\" TYPE=\"string\"><VALUE>d1</VALUE></PROPERTY>"
 			+ "<PROPERTY.ARRAY NAME=\"Flags\" TYPE=\"uint8\"><VALUE.ARRAY><VALUE>3</VALUE></VALUE.ARRAY></PROPERTY.ARRAY>"
 			+ "<PROPERTY.REFERENCE NAME=\"Host\" REFERENCECLASS=\"Ex_Host\"><VALUE.REFERENCE><INSTANCENAME CLASSNAME=\"Ex_Host\">"
 			+ "<KEYBINDING NAME=\"Name\"><KEYVALUE VALUETYPE=\"string\" TYPE=\"string\">h1</KEYVALUE></KEYBINDING>"
 			+ "</INSTANCENAME></VALUE.REFERENCE></PROPERTY.REFERENCE></INSTANCE>";
-		assertEquals(instance, new CIMInstance(XMLNode.parse(instance)).toXml(null, false, true, true, null));
+		assertEquals("INSTANCE printed back with scalar, array and reference properties", instance,
+			new CIMInstance(XMLNode.parse(instance)).toXml(null, false, true, true, null));
 
 		String decl = "<QUALIFIER.DECLARATION NAME=\"Key\" TYPE=\"boolean\" ISARRAY=\"false\" OVERRIDABLE=\"false\" TOSUBCLASS=\"true\">"
 			+ "<SCOPE REFERENCE=\"true\" PROPERTY=\"true\"/><VALUE>FALSE</VALUE></QUALIFIER.DECLARATION>";
 		CIMQualifierType qt = new CIMQualifierType();
 		// A well-formed declaration gives null and fills qt.
-		assertEquals(null, XMLQualifier.processQualifierDecl(XMLNode.parse(decl), qt));
-		assertEquals(decl, qt.toXml());
+		Object declError = XMLQualifier.processQualifierDecl(XMLNode.parse(decl), qt);
+		assertNull("a well-formed QUALIFIER.DECLARATION must report nothing, but reported: " + declError, declError);
+		assertEquals("QUALIFIER.DECLARATION printed back with scope and default value", decl, qt.toXml());
 
 		String paramValue = "<PARAMVALUE NAME=\"Level\" PARAMTYPE=\"uint32\"><VALUE>3</VALUE></PARAMVALUE>";
 		// A PARAMVALUE read into a CIMProperty prints back with PARAMTYPE, not TYPE.
-		assertEquals(paramValue, new CIMProperty(XMLNode.parse(paramValue)).toXml(false, false));
+		assertEquals("PARAMVALUE printed back with PARAMTYPE", paramValue,
+			new CIMProperty(XMLNode.parse(paramValue)).toXml(false, false));
 	}
 
 	@Test
@@ -60,21 +65,28 @@
 		String local = cc.toXml(true, true, true, null);
 		// With the first argument true, members marked PROPAGATED (Id, Reset) are dropped and the
 		// local Size stays.
-		assertFalse(local, local.contains("NAME=\"Id\"") || local.contains("NAME=\"Reset\""));
-		assertTrue(local, local.contains("NAME=\"Size\""));
+		assertFalse("localOnly keeps the propagated property Id: " + local, local.contains("NAME=\"Id\""));
+		assertFalse("localOnly keeps the propagated method Reset: " + local, local.contains("NAME=\"Reset\""));
+		assertTrue("localOnly drops the local property Size: " + local, local.contains("NAME=\"Size\""));
 
 		String bare = cc.toXml(false, false, false, null);
-		assertFalse(bare, bare.contains("<QUALIFIER") || bare.contains("CLASSORIGIN"));
+		assertFalse("qualifiers printed although not asked for: " + bare, bare.contains("<QUALIFIER"));
+		assertFalse("CLASSORIGIN printed although not asked for: " + bare, bare.contains("CLASSORIGIN"));
 		// Without qualifiers, Id loses its Key qualifier but keeps PROPAGATED.
-		assertTrue(bare, bare.contains("<PROPERTY NAME=\"Id\" TYPE=\"string\" PROPAGATED=\"true\"></PROPERTY>"));
+		assertTrue("Id without qualifiers must keep PROPAGATED: " + bare,
+			bare.contains("<PROPERTY NAME=\"Id\" TYPE=\"string\" PROPAGATED=\"true\"></PROPERTY>"));
 
 		// Names in the property list match regardless of case. The list filters properties only,
 		// so the method Reset is kept.
 		String listed = cc.toXml(false, true, true, new String[] { "size", "HOST" });
-		assertTrue(listed, listed.contains("NAME=\"Size\"") && listed.contains("NAME=\"Host\"") && listed.contains("NAME=\"Reset\""));
-		assertFalse(listed, listed.contains("NAME=\"Id\"") || listed.contains("NAME=\"Flags\""));
+		assertTrue("property list drops Size: " + listed, listed.contains("NAME=\"Size\""));
+		assertTrue("property list drops Host: " + listed, listed.contains("NAME=\"Host\""));
+		assertTrue("property list drops the method Reset: " + listed, listed.contains("NAME=\"Reset\""));
+		assertFalse("property list keeps the unlisted Id: " + listed, listed.contains("NAME=\"Id\""));
+		assertFalse("property list keeps the unlisted Flags: " + listed, listed.contains("NAME=\"Flags\""));
 		// An empty list keeps no properties, unlike null, which keeps them all.
-		assertEquals("<CLASS NAME=\"Ex_Disk\" SUPERCLASS=\"Ex_Device\"></CLASS>", cc.toXml(true, false, false, new String[0]));
+		assertEquals("an empty property list keeps no properties", "<CLASS NAME=\"Ex_Disk\" SUPERCLASS=\"Ex_Device\"></CLASS>",
+			cc.toXml(true, false, false, new String[0]));
 	}
 
 	@Test
@@ -83,14 +95,17 @@
 		String escaped = XMLCIM.xmlCIMEscape.XMLEscape(text);
 		// Markup characters become entities, while newline, tab and backslash become backslash
 		// escapes.
-		assertEquals("a&lt;b&gt;&amp;&quot;c&apos;\\nd\\te\\\\x", escaped);
-		assertEquals(text, XMLCIM.xmlCIMEscape.xmlCIMUnescape(escaped));
-		assertEquals("a\nb", XMLCIM.xmlCIMEscape.xmlCIMUnescape(XMLCIM.xmlCIMEscape.XMLEscape("a\nb")));
+		assertEquals("escaping " + text, "a&lt;b&gt;&amp;&quot;c&apos;\\nd\\te\\\\x", escaped);
+		assertEquals("unescaping " + escaped, text, XMLCIM.xmlCIMEscape.xmlCIMUnescape(escaped));
+		assertEquals("round trip of a newline", "a\nb",
+			XMLCIM.xmlCIMEscape.xmlCIMUnescape(XMLCIM.xmlCIMEscape.XMLEscape("a\nb")));
 		// The backslash is doubled on escape, so a real backslash followed by n comes back
 		// unchanged and not as a newline.
-		assertEquals("C:\\new", XMLCIM.xmlCIMEscape.xmlCIMUnescape(XMLCIM.xmlCIMEscape.XMLEscape("C:\\new")));
+		assertEquals("round trip of a real backslash before n", "C:\\new",
+			XMLCIM.xmlCIMEscape.xmlCIMUnescape(XMLCIM.xmlCIMEscape.XMLEscape("C:\\new")));
 		// a read VALUE is decoded once: an entity in the text stays, \n and \t turn back
-		assertEquals("x&lt;y\na\tb", XMLNode.parse("<VALUE>x&amp;lt;y\\na\\tb</VALUE>").getUnescapeText());
+		assertEquals("VALUE text must be decoded exactly once", "x&lt;y\na\tb",
+			XMLNode.parse("<VALUE>x&amp;lt;y\\na\\tb</VALUE>").getUnescapeText());
 	}
 
 	@Test
@@ -103,10 +118,10 @@
 		for (int i = 0; i < ids.length; i++) {
 			// Codes are 1-based in the order of ids: CIM_ERR_FAILED is 1 and
 			// CIM_ERR_METHOD_NOT_FOUND is 17.
-			assertEquals(ids[i], i + 1, CIMException.getXmlCode(ids[i]));
-			assertEquals(ids[i], CIMException.getIDFromXmlCode(i + 1));
+			assertEquals("code for " + ids[i], i + 1, CIMException.getXmlCode(ids[i]));
+			assertEquals("id for code " + (i + 1), ids[i], CIMException.getIDFromXmlCode(i + 1));
 		}
 		// XMLERROR, which is not in the list, also gives 1.
-		assertEquals(1, CIMException.getXmlCode("XMLERROR"));
+		assertEquals("code for XMLERROR", 1, CIMException.getXmlCode("XMLERROR"));
 	}
 }
